The loader tests never show that the charset and MIME type handed to the container come from the response. Every page the test server sends is UTF-8 HTML, so a loader that ignored Content-Type and assumed those defaults would still pass. A page with another type and charset should be covered.

Today the test server's answer method ends the same way for every path. It encodes "café " plus the path with StandardCharsets.UTF_8 and adds a fixed header, "text/html; charset=UTF-8". The Recorder stores the charset and MIME type it receives, but the only test that checks them, the redirect test, expects "UTF-8" and "text/html". Those are the values a loader with hard-coded defaults would pass as well, so that test cannot tell the two apart.

I want one path whose response differs in both values. A /latin branch could go into the existing else-if chain. That chain sets headers and status codes, though, and the Content-Type line comes after it, so the choice would then be split across two spots. I would rather choose at the point where the body and header are built. A boolean latin picks between StandardCharsets.ISO_8859_1 and UTF_8 for the bytes. The header is built from the same choice, with cs.name() giving "ISO-8859-1" or "UTF-8". This keeps the declared charset and the actual bytes in agreement. Using var matches how answer already declares h, and it needs no new import.

For /c nothing changes: the body is still 8 bytes of UTF-8 and the header is still "text/html; charset=UTF-8". Other paths are unchanged too, so the existing assertions keep their values. For /latin the server currently sends 12 UTF-8 bytes as HTML. With the new branch it sends "café /latin" as 11 ISO-8859-1 bytes, since é takes one byte there, under "text/plain; charset=ISO-8859-1". The byte-length comment has to mention the one-byte case so it stays true.

The new test loads /latin and checks that the server saw that path. It then expects the record to show "/latin", "ISO-8859-1" and "text/plain". It does not compare the body, because the Recorder decodes bytes as UTF-8 and the é would not come back as written. next() still checks that the hand-off happens on the event thread. The test also relies on the loader probably passing text/plain on through loadContent, as it does for HTML.

@@ -125,9 +125,13 @@
 			code = 404;
 		else if (path.equals("/slow"))
 			try { slow.await(); } catch (InterruptedException e) {}
-		// The length is in bytes: é takes two in UTF-8, so "café /c" is 8 bytes for 7 characters.
-		byte[] body = ("café " + path).getBytes(StandardCharsets.UTF_8);
-		h.add("Content-Type", "text/html; charset=UTF-8");
+		// /latin answers plain text in ISO-8859-1, every other path HTML in UTF-8.
+		boolean latin = path.equals("/latin");
+		var cs = latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+		// The length is in bytes: é takes two in UTF-8, so "café /c" is 8 bytes for 7 characters,
+		// but only one in ISO-8859-1.
+		byte[] body = ("café " + path).getBytes(cs);
+		h.add("Content-Type", (latin ? "text/plain" : "text/html") + "; charset=" + cs.name());
 		x.sendResponseHeaders(code, body.length);
 		x.getResponseBody().write(body);
 		x.close();
@@ -175,6 +179,16 @@
 		Object[] e = c.next();
 		// Only the first four fields are compared; next() has already checked the thread flag.
 		assertArrayEquals(new Object[] { "/a/final", "café /a/final", "UTF-8", "text/html" }, java.util.Arrays.copyOf(e, 4));
+	}
+
+	@Test
+	void aPlainTextPageIsHandedOnWithItsOwnTypeAndCharset() throws Exception {
+		c.setPage(url("/latin"));
+		assertEquals("/latin", requests.poll(10, TimeUnit.SECONDS)[1]);
+		Object[] e = c.next();
+		// The charset and MIME type come from the response's Content-Type, not from a default;
+		// the body is not compared, as the Recorder decodes it as UTF-8.
+		assertArrayEquals(new Object[] { "/latin", "ISO-8859-1", "text/plain" }, new Object[] { e[0], e[2], e[3] });
 	}
 
 	@Test
